The phone top-up form loses part of its state when the activity is recreated, for example on rotation. The number field comes back on its own, but the money label chosen through `setMoney` falls back to the layout's default text. Both actions are also forced back to non-clickable, even if the caller had enabled them. The user ends up with a filled-in number, a blank or default amount and a dead next button. The form should come back after recreation showing the chosen amount, with the actions as clickable as they were before.

The view binds three children in onFinishInflate: the EditText for the number, the money TextView and the next button. It wires a text watcher and two click helpers to them, then calls setActionsClickable(false) so that both actions start disabled. From then on the caller drives the state. setMoney writes the chosen amount into moneyView, and setActionsClickable toggles the clickable flag of moneyView and nextButton together. The fragment registers itself for all three listener interfaces and calls setMoney when the user picks an option, so the amount label and the enabled state are both pushed into this view from outside.

Neither of those two pieces of state lives anywhere the framework will keep. A plain TextView does not save its text by default unless freezesText is set, and nothing here sets it on moneyView. The clickable flag is not part of any view's saved state either. The EditText, on the other hand, is editable and saves its text on its own. When the activity is recreated, the layout is inflated again and onFinishInflate runs again, which ends in setActionsClickable(false). The framework then restores child state. The number reappears, but the amount label shows whatever the layout declares, and both actions stay disabled unless something re-enables them.

Take a concrete case. The user types 13800138000, picks an amount, and the fragment calls setMoney("50") and presumably setActionsClickable(true). After a rotation under the present code, numberInput holds 13800138000 again, moneyView shows its layout default instead of 50, and moneyView.isClickable() and nextButton.isClickable() are both false. With the fix, the view carries "50" and a clickable flag of true through recreation. Once inflation and restoration are done, moneyView reads 50 and both actions are clickable again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. One alternative is to mark moneyView as freezing its text in the layout. That would cover the label but not the clickable flag, and it would leave the behaviour depending on a layout attribute this class cannot enforce. Another alternative is to push the whole burden onto the fragment. But the fragment talks to the view through the listener setters and setMoney, and the view is the thing that resets the flag in onFinishInflate, so the view should be the one to put it back. Keeping it here also means any other screen that embeds this form gets the same behaviour for free.

The saved state holds the money text as a CharSequence and the clickable flag as a boolean. I take the text straight from moneyView.getText() rather than remembering the last string passed to setMoney. That way whatever the label actually shows is what comes back, including the layout default if setMoney was never called. The CharSequence goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which both cope with null and keep any spans. The flag is read from nextButton.isClickable(). setActionsClickable is the only place in this class that toggles the two actions, and it toggles them together, so one of them is enough to represent both.

On restore, I apply the flag through setActionsClickable rather than poking the two children separately, so the "both together" rule stays in one method. The ordering works out. A ViewGroup restores its own state before dispatching to its children, so onRestoreInstanceState runs after onFinishInflate has already forced the actions off, and before the EditText gets its text back. When the number is then restored, the text watcher probably fires and the fragment's onNumberChanged may decide the clickable state again from the number. If it does, its decision wins, which is the right precedence. If it does not, the restored flag stands.

The edge cases are mostly about the shape of the incoming state. If onRestoreInstanceState receives something that is not this SavedState, it hands it to super untouched. That keeps today's behaviour for any state written before this change, or by a different view sharing the id. onSaveInstanceState also has to cope with a view that was never inflated from XML. Built through the one-argument constructor, onFinishInflate never runs, moneyView is null, and the framework can still ask it for state if it has an id. In that case I return the parent state unchanged rather than failing on a save the caller never asked for. Restore does not need the same care, because a SavedState of this type only exists if the save found the children bound.

The class comment at the top describes how the view is wired and says the actions start non-clickable. That is still true for a fresh inflation, so I keep it and add a sentence saying that the amount label and the clickable state are carried through recreation. I also note on the moneyView field why its text is saved here, since a reader might otherwise expect freezesText in the layout to do that job. The comment in onFinishInflate about calling setActionsClickable after setOnClickListener stays correct. The restore step runs later still, so it cannot be undone by the click listeners being set.

Outside this view, the fragment probably keeps its own record of which option was chosen, and uses it when the user taps next. That still has to be checked. If the fragment does not keep that choice across recreation, restoring the label alone could show 50 while the fragment no longer knows which item 50 was. That would be a fragment-side fix, not a reason to leave the label blank here. Nothing in this class changes for callers. setMoney, setActionsClickable, getPhoneNumber and the three listener setters keep their signatures and effects, and the listener interfaces are untouched.

A test should inflate the form, call setMoney("50") and setActionsClickable(true), and then save state from it. It should restore that state into a freshly inflated instance with the same id, and assert that moneyView reads 50 and that both moneyView and nextButton report clickable. A second case should save with the actions still disabled and check that they stay disabled after restore. That guards against the flag being inverted or defaulted to true. A third case should parcel the SavedState and read it back, to pin down that the text and the flag are written and read in the same order.

New imports are needed for Parcel, Parcelable and TextUtils. The SavedState class is nested inside the view with a CREATOR, as the platform expects for restoring from a parcel, and it stays package-private because nothing outside this class needs it.

@@ -4,11 +4,15 @@
  * PhoneChargeNextClickListener reach into this view's package-private fields, so callers'
  * listeners are looked up at event time. PhoneNumberTextWatcher gets the same access to the number
  * field. Both actions start non-clickable. setActionsClickable, setMoney and getPhoneNumber need
- * the children, so they may only be called after inflation.
+ * the children, so they may only be called after inflation. The money label and the clickable
+ * state of the actions are saved with the view's instance state, so they survive recreation.
  */
 package com.fenterel.killua.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
      * Package-private so PhoneChargeNextClickListener can read the entered number.
      */
     EditText numberInput;
+    /**
+     * A plain TextView does not keep its text across recreation, so this view saves it itself.
+     */
     private TextView moneyView;
     private TextView nextButton;
 
@@ -91,6 +98,32 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (moneyView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.money = moneyView.getText();
+        state.actionsClickable = nextButton.isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after onFinishInflate has disabled the actions, and before the number field gets
+        // its own text back.
+        moneyView.setText(saved.money);
+        setActionsClickable(saved.actionsClickable);
+    }
+
     public interface OnNumberChangedListener {
         void onNumberChanged(String number);
     }
@@ -103,4 +136,38 @@
         void onNextClick(String number);
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence money;
+        boolean actionsClickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            money = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            actionsClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(money, out, flags);
+            out.writeInt(actionsClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
